The follow button repeats itself in three places. Each follow state in setFollowStatus spells out the same six view calls with different resources. Every state-dependent dimension in initAttributes names its default twice, once for the field and once as the attribute fallback. The three constructors each call initAttributes on their own. Adding a state or changing a default therefore means editing several spots that must stay in step. I want the button restructured so each state and each default is stated once, with exactly the same visuals, fallbacks and construction behaviour as today.

setFollowStatus switches on the status string and has three branches. Each branch makes the same six calls in the same order: set the text from a string resource, set the text color from a color resource, set the typeface, set the status icon's visibility, set the icon image, and set the root layout's background drawable. Only the resource ids, the typeface and the visibility decision differ. Branch "1" and branch "2" differ even less. Both use standard_font_666, Typeface.DEFAULT and follow_status_already_bg_shape, and they differ only in the string, the icon and which flag decides visibility.

Because the six calls are repeated, any change to how a state is rendered has to be made three times, and a new state means copying six more lines. A new step, such as a content description on the icon, could easily be added to one branch and forgotten in the others. The fix is to keep the calls in one private method that takes the varying parts as parameters, plus a second, narrower method for the shared "already followed" look. Each case then shrinks to a single call that states only what is specific to it.

I considered a small table keyed by status, or an enum holding the resources. That would change how the switch reads and add a type whose only job is to be indexed once. A method with six parameters keeps the switch and its per-case comments exactly where they are, which helps when reading the states side by side. The extra followed-style method removes the one remaining duplication, between "1" and "2", without hiding the not-followed state, which really is different: white bold text, a different background, and an icon that is always shown.

The order of calls inside the helper matches the current order exactly: text, color, typeface, visibility, image, background. Nothing observable changes, not even in which order listeners such as text watchers see updates. The visibility parameter is a boolean that maps to VISIBLE or GONE, as the ternaries do today. For state "0" the call passes true, which gives the same VISIBLE that branch sets unconditionally now. The comment saying that the not-followed state ignores both flags stays true.

To make the new parameters self-documenting and let lint catch swapped ids, I annotate them with StringRes, ColorRes and DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so these are three more imports from a library in use. The annotations are compile-time only and do not affect runtime behaviour.

initAttributes has a related kind of repetition. It first assigns every dimension field from the default fields: textSize from defaultTextSize, paddingStart and paddingEnd from defaultLargePadding, paddingTop and paddingBottom from defaultSmallPadding, and imageWidth and imageHeight from defaultIconSize. When attrs is not null it reads each attribute again with the same default field as fallback. The pairing of field and default is therefore written twice, and a change to one default could update one spot and not the other. Using each field's current value as the fallback removes the second copy. When attrs is present, the value assigned just above is by construction the default. When attrs is null, the block is skipped as before. The results are identical, and the mapping from field to default now lives in one place.

The two boolean flags are a different case. Their defaults come from the field initialisers, and the reads pass a literal true. I could pass the field values there as well, which would match the dimension lines. The field initialisers run before the constructor body, so the fields are true at that point and the outcome is the same. I make that change too, so all nine reads follow one rule: a missing attribute keeps whatever the field already holds. I adjust the comment above the block to say this rather than "falls back to its default", while still noting that the flags start out as true.

I did not use obtainStyledAttributes for the null-attrs case as well, which would drop the null check. With a null set the theme can still supply values for these attributes, so a theme that happens to define one of them would start influencing buttons built in code. That is a behaviour change, not a refactor, so the null check stays.

The constructors repeat the initAttributes call three times. LinearLayout's one-argument constructor delegates to its two-argument one with a null set, and that one delegates to the three-argument one with a style attribute of 0. Chaining this class's constructors the same way gives the same superclass initialisation for every path. Only the three-argument constructor then calls super and initAttributes. The layout is still inflated once per instance, because exactly one constructor body runs the call. I rewrite the existing comment about inflating once per instance to explain that guarantee, since the old wording sits in the one-argument constructor, which will no longer call initAttributes directly.

Example: setFollowStatus("2") with showEachOtherIcon set to false in XML. Today the "2" branch sets comment_follow_each, standard_font_666, Typeface.DEFAULT, GONE, attention_ico_change and follow_status_already_bg_shape. Afterwards the branch calls the followed-style helper with comment_follow_each, false and attention_ico_change. That helper supplies standard_font_666, Typeface.DEFAULT and follow_status_already_bg_shape, and the general helper maps false to GONE. The view ends up with the same six properties.

Second example: setFollowStatus("0") on a button whose showOneWayIcon and showEachOtherIcon are both false. Today the branch sets the icon to VISIBLE regardless of the flags and uses white, Typeface.DEFAULT_BOLD, stepper_ico_add and follow_status_un_bg_shape. The new call passes exactly those values with true for visibility, so the icon is still shown. An unknown status such as "3" still reaches the default case and changes nothing. A null status still throws NullPointerException from the string switch, as the comment there says.

No public member changes. Every field keeps its name and visibility. initAttributes and inflateLayout stay public final with the same signatures. setFollowStatus keeps its signature and semantics. The new helpers are private, so no other class can come to depend on them. Nothing about the inflated layout, the padding or the icon size logic in inflateLayout is touched.

A test should pin down the view state after each of the three statuses, with both flags true and both flags false: the text string, the text color, whether the typeface is bold, the icon visibility, and the background. In particular, "0" must keep the icon visible while both flags are false. Another test should build the button with each constructor and assert that the root has exactly one child, which guards the once-per-instance inflation after the constructor chaining. An XML-inflated case with only some attributes set should show that the unset ones keep the 14sp, 8dp, 30dp and 14dp defaults.

Apart from the rewritten constructor comment, the remaining comments stay accurate. The per-case comments still describe what each call renders. The comment about defaults being applied before XML overrides is still correct. The only other comment I revise is the one above the TypedArray reads.

@@ -18,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.torlebex.qmutil.devices.KMScreenUtil;
@@ -58,18 +61,17 @@
     public int defaultLargePadding;
 
     public CustomerFollowButton(@NonNull Context context) {
-        super(context);
-        // Each constructor ends by inflating the layout through initAttributes, once per instance.
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public CustomerFollowButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomerFollowButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor funnels into this one, so the layout is inflated through
+        // initAttributes exactly once per instance.
         initAttributes(context, attrs);
     }
 
@@ -95,18 +97,19 @@
         imageWidth = defaultIconSize;
         imageHeight = defaultIconSize;
         if (attrs != null) {
-            // Each attribute missing from XML falls back to its default, and both icon flags
-            // default to true. The TypedArray is recycled right after reading.
+            // Each attribute missing from XML keeps the value its field already holds: the
+            // defaults assigned above, and true for both icon flags. The TypedArray is recycled
+            // right after reading.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerFollowButton);
-            textSize = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_text_size, defaultTextSize);
-            paddingStart = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_start, defaultLargePadding);
-            paddingTop = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_top, defaultSmallPadding);
-            paddingEnd = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_end, defaultLargePadding);
-            paddingBottom = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_bottom, defaultSmallPadding);
-            imageWidth = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_img_width, defaultIconSize);
-            imageHeight = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_img_height, defaultIconSize);
-            showEachOtherIcon = typedArray.getBoolean(R.styleable.CustomerFollowButton_customer_is_show_each_other_icon, true);
-            showOneWayIcon = typedArray.getBoolean(R.styleable.CustomerFollowButton_customer_is_show_one_way_icon, true);
+            textSize = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_text_size, textSize);
+            paddingStart = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_start, paddingStart);
+            paddingTop = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_top, paddingTop);
+            paddingEnd = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_end, paddingEnd);
+            paddingBottom = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_bottom, paddingBottom);
+            imageWidth = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_img_width, imageWidth);
+            imageHeight = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_img_height, imageHeight);
+            showEachOtherIcon = typedArray.getBoolean(R.styleable.CustomerFollowButton_customer_is_show_each_other_icon, showEachOtherIcon);
+            showOneWayIcon = typedArray.getBoolean(R.styleable.CustomerFollowButton_customer_is_show_one_way_icon, showOneWayIcon);
             typedArray.recycle();
         }
         // This must run last, because inflateLayout reads every field set above.
@@ -137,6 +140,34 @@
     }
 
     /**
+     * 统一设置某一关注状态下的文字、图标与背景
+     *
+     * @param textRes       文字
+     * @param colorRes      文字颜色
+     * @param typeface      字体
+     * @param iconVisible   是否显示图标
+     * @param iconRes       图标
+     * @param backgroundRes 背景
+     */
+    private void applyFollowStyle(@StringRes int textRes, @ColorRes int colorRes, Typeface typeface,
+                                  boolean iconVisible, @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+        contentText.setText(getResources().getString(textRes));
+        contentText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        contentText.setTypeface(typeface);
+        statusIcon.setVisibility(iconVisible ? VISIBLE : GONE);
+        statusIcon.setImageResource(iconRes);
+        rootLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    /**
+     * 已关注（单向或互相）共用的样式：灰色常规文字与已关注背景
+     */
+    private void applyFollowedStyle(@StringRes int textRes, boolean iconVisible, @DrawableRes int iconRes) {
+        applyFollowStyle(textRes, R.color.standard_font_666, Typeface.DEFAULT, iconVisible, iconRes,
+                R.drawable.follow_status_already_bg_shape);
+    }
+
+    /**
      * 设置关注 状态
      *
      * @param followStatus 0:未关注，1:单向关注，2:互相关注
@@ -148,32 +179,18 @@
             // One-way follow: grey regular text, the attention_ico_right icon shown only if
             // showOneWayIcon is true, and the already-followed background.
             case "1":
-                contentText.setText(getResources().getString(R.string.comment_follow_already));
-                contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_font_666));
-                contentText.setTypeface(Typeface.DEFAULT);
-                statusIcon.setVisibility(showOneWayIcon ? VISIBLE : GONE);
-                statusIcon.setImageResource(R.drawable.attention_ico_right);
-                rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.follow_status_already_bg_shape));
+                applyFollowedStyle(R.string.comment_follow_already, showOneWayIcon, R.drawable.attention_ico_right);
                 break;
             // Mutual follow: the same look as one-way, but with attention_ico_change, shown only
             // if showEachOtherIcon is true.
             case "2":
-                contentText.setText(getResources().getString(R.string.comment_follow_each));
-                contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_font_666));
-                contentText.setTypeface(Typeface.DEFAULT);
-                statusIcon.setVisibility(showEachOtherIcon ? VISIBLE : GONE);
-                statusIcon.setImageResource(R.drawable.attention_ico_change);
-                rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.follow_status_already_bg_shape));
+                applyFollowedStyle(R.string.comment_follow_each, showEachOtherIcon, R.drawable.attention_ico_change);
                 break;
             // Not followed: white bold text on the un-followed background, with the
             // stepper_ico_add icon visible regardless of both flags.
             case "0":
-                contentText.setText(getResources().getString(R.string.comment_follow));
-                contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                contentText.setTypeface(Typeface.DEFAULT_BOLD);
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageResource(R.drawable.stepper_ico_add);
-                rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.follow_status_un_bg_shape));
+                applyFollowStyle(R.string.comment_follow, R.color.white, Typeface.DEFAULT_BOLD, true,
+                        R.drawable.stepper_ico_add, R.drawable.follow_status_un_bg_shape);
                 break;
             default:
                 break;
